Rebuilding a button scheme throws away the picks a user has already made. Each slot is auto-filled from scratch, so changing the preset or layout template resets every slot to the automatic choice, or to blank where the choice is ambiguous. This happens even when the earlier pick is still valid for that key.

Rebuilding should be able to take an existing plan and keep each slot's chosen action, as long as that action is still offered for the key and the layout has not changed. Only the remaining slots should be auto-filled. Today's one-argument behaviour must stay exactly as it is.

Today buildScheme takes only a ShortcutPreset. It creates a fresh KeyPlan for preset.id and defaultAction and walks its slot keys. For each key it filters getAvailableActions through engine.isApplicable. It also skips items whose binding has a non-zero buttonDirection and a non-blank target. It then picks the single bound item, or a lone unbound item, or leaves the slot blank. Nothing the caller already holds can influence this. The manager builds plans with planner.buildScheme(preset) both for previews and for the list it later hands to validateAndApply, so any regeneration starts from zero.

That matters most in exactly the cases where auto-fill gives up. Suppose a key offers two bound items, A and B. The auto-fill leaves that slot as "". The user then picks A. If the user switches to another preset and the plan is rebuilt, the slot is "" again, even though A is still in getAvailableActions for that key and validateAndApply would accept it. The same loss happens for items the auto-fill deliberately never selects, such as bindings with a direction and a target. A user can only ever get those by choosing them by hand.

I want an optional previous plan to be passed in, with each slot's earlier choice carried over when it is still legitimate. The one-argument buildScheme stays and simply delegates with no previous plan. Existing callers therefore compile and get exactly what they get now. This gives the rebuild a second entry point rather than changing the meaning of the first.

The real design question is what "still legitimate" means. One option is to feed the kept id through the same filters as auto-selection: isApplicable, the direction-and-target exclusion, and the one-bound-item rule. That would defeat the purpose, because those filters exist to decide what to pick automatically, not what is allowed. The better yardstick is the check validateAndApply makes for each non-empty slot. There, engine.findById must return an item, and that item must be contained in getAvailableActions for the slot key. If a carried-over id passes that check, the rebuilt plan is one validateAndApply would accept for that slot. So I reuse exactly that test in a small helper, carriedOver. It returns the kept id or an empty string, following the file's habit of using empty strings rather than null.

Layout is the other guard. A previous plan built for a different layout has different slot meanings, and validateAndApply already rejects any plan whose layout differs from defaultAction. So the helper carries nothing over unless keep.layout equals defaultAction. Passing null, a plan of another layout, or a plan whose slot for the key is missing or blank all fall back to the normal auto-fill. The missing case matters because the new preset may have slots the old one lacked. Slot keys still come only from the fresh plan, so extra keys in the previous plan are ignored rather than copied in.

Inside the loop, I compute getAvailableActions(key) once into a local list. That list serves both the carry-over check and the auto-fill loop, so behaviour for non-kept slots is unchanged. When a kept id is found, the slot is set to it and the loop moves to the next key. Otherwise the existing selection logic runs exactly as before over the same items.

The image_other rule at the end still applies after all slots are filled. A carried-over backup image equal to the main image, whether that main image was kept or auto-filled, is blanked just as an auto-filled duplicate is. I keep that behaviour and widen the comment so it says it covers carried-over values too. The class header comment describes buildScheme as auto-filling from the available lists, so I extend it to mention the optional previous plan.

Two examples show the difference. Take a key whose available items are two bound entries with ids A and B, and a previous plan in the same layout with that slot set to A. Today buildScheme(preset) yields "" for that slot. With buildScheme(preset, previous) it yields A. Now take a previous plan whose slot holds C, where C is no longer returned by findById or no longer appears in getAvailableActions for the key. The helper returns "", and the slot falls through to auto-fill. If that key has one bound item A and three unbound items, the slot becomes A, matching what the one-argument form gives today.

A test should pin down five things. The one-argument form produces identical plans to before. A valid previous choice survives a rebuild even where auto-fill would leave the slot blank or would skip the item. A stale or unavailable id falls back to auto-fill. A previous plan with a different layout carries nothing. A carried-over image_other equal to image still ends up blank. It is also worth checking that a rebuilt plan containing only kept or auto-filled ids passes validateAndApply's per-slot availability check.

@@ -2,7 +2,8 @@
  * Builds, checks and saves button-scheme plans for one device, using a ButtonActionCatalog created
  * in the constructor. The constructor fixes schemeId and the detected layout in defaultAction,
  * then adds extra action entries. getAvailableActions filters catalog matches for one key, and
- * buildScheme auto-fills a plan from those lists. validateAndApply re-checks device support, the
+ * buildScheme auto-fills a plan from those lists, optionally keeping still-available choices from
+ * an earlier plan of the same layout. validateAndApply re-checks device support, the
  * switch settings and every plan against current state before saving through engine.saveScheme.
  * Checks report problems as message strings, with an empty string meaning no problem.
  */
@@ -70,14 +71,32 @@
     }
 
     KeyPlans.KeyPlan buildScheme(KeyPlans.ShortcutPreset preset) {
+        return buildScheme(preset, null);
+    }
+
+    /**
+     * Like buildScheme(preset), but each slot of the fresh plan whose non-empty id in keep is
+     * still offered by getAvailableActions for that key keeps that id instead of being
+     * auto-filled. keep may be null; a keep plan of another layout carries nothing over, and
+     * slots that keep lacks or leaves blank are auto-filled as usual.
+     */
+    KeyPlans.KeyPlan buildScheme(KeyPlans.ShortcutPreset preset, KeyPlans.KeyPlan keep) {
         KeyPlans.KeyPlan out = new KeyPlans.KeyPlan(preset.id, defaultAction);
         // Slot keys come from the fresh KeyPlan built for the preset and layout.
         for (String key : out.slots.keySet()) {
             KeyPlans.KeyAction ka = KeyPlans.actions.get(key);
             SchemeSet.KnobFunction fn = KeyPlans.functions.get(ka.scheme);
+            List<ButtonActionCatalog.MenuItem> available = getAvailableActions(key);
+            // A carried-over choice passes the same check validateAndApply makes, so it is kept
+            // even where the auto-selection below would skip it or leave the slot blank.
+            String kept = carriedOver(keep, key, available);
+            if (!kept.isEmpty()) {
+                out.slots.put(key, kept);
+                continue;
+            }
             List<ButtonActionCatalog.MenuItem> all = new ArrayList<>();
             List<ButtonActionCatalog.MenuItem> nativeItems = new ArrayList<>();
-            for (ButtonActionCatalog.MenuItem item : getAvailableActions(key)) {
+            for (ButtonActionCatalog.MenuItem item : available) {
                 if (!engine.isApplicable(fn, item)) {
                     continue;
                 }
@@ -102,8 +121,8 @@
                     : (nativeItems.isEmpty() && all.size() == 1 ? all.get(0) : null);
             out.slots.put(key, selected == null ? "" : selected.id);
         }
-        // A duplicate backup image slot is silently blanked here, unlike validateAndApply, which
-        // rejects it.
+        // A duplicate backup image slot is silently blanked here, whether auto-filled or carried
+        // over, unlike validateAndApply, which rejects it.
         if (out.slots.containsKey("image_other")
                 && out.slotOf("image_other").equals(out.slotOf("image"))) {
             out.slots.put("image_other", "");
@@ -126,6 +145,23 @@
         }
         return new FunctionCatalog.Binding("preview", item.label,
                 item.actionKey, 0, 0, "APP");
+    }
+
+    /**
+     * Returns keep's non-empty id for key when keep has the current layout and the id still names
+     * an item in available; otherwise "".
+     */
+    String carriedOver(KeyPlans.KeyPlan keep, String key,
+                       List<ButtonActionCatalog.MenuItem> available) {
+        if (keep == null || !defaultAction.equals(keep.layout)) {
+            return "";
+        }
+        String id = keep.slots.get(key);
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        ButtonActionCatalog.MenuItem item = engine.findById(id);
+        return item != null && available.contains(item) ? id : "";
     }
 
     String validateAndApply(List<KeyPlans.KeyPlan> plans, String selectedScheme,
